The shared test base can press OK on a dialog, and nothing more. Tests cannot back out of a dialog, cannot check its title or message, and cannot easily read what a view on screen says. Worse, `confirm()` takes whatever dialog was shown last, even one that has already closed. If an action wrongly opens no dialog, `confirm()` clicks the old one's button again and the test passes quietly. Tests should be able to answer the open dialog either way, read the text it shows, and fail with a clear message when no dialog is open.

Today `confirm()` is one line. It asks `ShadowAlertDialog.getLatestAlertDialog()` for the most recent `AlertDialog`, takes its `BUTTON_POSITIVE`, clicks it and idles the main looper. That covers the one path the suite needs now. The lists tests probably press a row's `btnDelete` and then call `confirm()` to accept the deletion. The class comment says the base drives the activity "as its user does", dialogs included, but a user can also decline a dialog and can read what it asks. The helpers offer neither.

The weak point is what "latest" means. Robolectric keeps the last shown dialog recorded after it is dismissed. Suppose a test deletes one entry and confirms, then presses another button that should open a dialog but does not. The second `confirm()` still finds the first dialog and clicks its positive button a second time. That probably repeats the earlier action on the old listener. The test then goes on as if the new dialog had been there and been answered. Nothing fails where the real fault is. If no dialog was ever shown, the same line throws a bare NullPointerException, which says nothing about what was expected.

I want one private accessor that every dialog helper goes through. It returns the latest `AlertDialog` only if one exists and `isShowing()` is true. Otherwise it fails with a message saying which of the two went wrong. JUnit's `assertNotNull` and `assertTrue` give readable failures in a test class, so I import them statically next to the existing `shadowOf` import. A check here is not a general null guard added for its own sake. It is the one way to tell "the action opened no dialog" apart from "the action opened a dialog and the test answered it".

On top of that accessor, `confirm()` and a new `cancel()` share a small private method. It fetches the button for `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` from the open dialog, asserts the button is present, clicks it and idles. `getButton` returns null for a button the dialog never set. The app's delete confirmation probably has both buttons, but this is not certain for every dialog. So the failure names the answer the test tried to give ("The dialog has no button to cancel") instead of throwing later. That needs `android.widget.Button` imported. I keep the name `confirm()` and its effect unchanged for every test that calls it while a dialog is open, which is how the suite uses it.

For reading dialogs I add `dialogTitle()` and `dialogMessage()`. Both go through `shadowOf(dialog())`. `ShadowAlertDialog` exposes `getMessage()`, and its dialog shadow base exposes `getTitle()`. Either can be null when the app sets no title or message. I return an empty string then, so a test can write `assertEquals("", dialogTitle())` and not get a NullPointerException. For the screen itself I add `text(int id)`, which reads a `TextView`'s text through `view(id)`. That mirrors how `type()` casts the search box and how `rowText` already reads row text. A test can then check the search box or a label on the details page the same way it checks a row.

I also considered having each test call `ShadowAlertDialog.getLatestAlertDialog()` itself. That scatters the stale-dialog problem across files and leaves each test to remember the `isShowing()` check. Checking only for null would not catch the dismissed dialog either, and that is the case that hides faults. Putting everything behind one accessor means the check cannot be skipped.

Here is one example. A test deletes a saved word and confirms. Then it presses a button that, because of a bug, opens nothing, and calls `confirm()`. Today the latest dialog is the dismissed deletion prompt, its positive button is clicked again, and the test carries on. With the change, `dialog()` finds `isShowing()` false and the test stops with "The latest dialog is no longer showing". In a second example the app shows a prompt whose message is "Xóa?" and has no title. `dialogMessage()` returns "Xóa?" and `dialogTitle()` returns "". `cancel()` clicks the negative button and idles, so the list stays as it was.

There are some edge cases. A dialog that closes itself before the test reads it now fails clearly. Before, it would have been read as if still open. Calling `confirm()` twice in a row after a single dialog fails on the second call, which is the intended sharpening. The `idle()` after each press stays, so whatever the button's listener posts has run before the test's next assertion, as before.

The class comment should say the base now reads back what screens and dialogs show, not only drives them. The new comment in `dialog()` explains why the showing check exists, since a later reader might otherwise drop it as redundant. No existing helper changes its signature or result, so `start()`, `clickRow`, `row(0)` and `confirm()` work as they do now. Good tests for these helpers would pin down three things: `cancel()` on the delete prompt leaves the list count unchanged, `dialogMessage()` matches the prompt's wording, and a `confirm()` with no open dialog fails instead of passing.

@@ -1,5 +1,7 @@
 package com.renmezo.tudienhanviet;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +27,10 @@
 
 import java.io.File;
 
-/** Drives MainActivity as its user does: tabs, typing, rows, buttons, menu, dialogs. */
+/**
+ * Drives MainActivity as its user does: tabs, typing, rows, buttons, menu, dialogs; and reads
+ * back the text that its screens and dialogs show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected static final String DICTIONARY = DatabaseOpenHelper.DATABASE_PATH + DatabaseOpenHelper.DATABASE_NAME;
@@ -64,6 +70,11 @@
 
 	protected <T extends View> T view(int id) {
 		return activity.findViewById(id);
+	}
+
+	/** Returns the text the user sees in the view with the given id, such as the search box. */
+	protected String text(int id) {
+		return ((TextView) view(id)).getText().toString();
 	}
 
 	protected void click(int id) {
@@ -109,8 +120,41 @@
 		return shadowOf((WebView) view(R.id.details_content)).getLastLoadData().data;
 	}
 
+	/** Answers the open dialog with its positive button, as a user accepting it. */
 	protected void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		press(AlertDialog.BUTTON_POSITIVE, "confirm");
+	}
+
+	/** Answers the open dialog with its negative button, as a user backing out of it. */
+	protected void cancel() {
+		press(AlertDialog.BUTTON_NEGATIVE, "cancel");
+	}
+
+	/** Returns the title of the open dialog, or "" when it has none. */
+	protected String dialogTitle() {
+		CharSequence title = shadowOf(dialog()).getTitle();
+		return title == null ? "" : title.toString();
+	}
+
+	/** Returns the message of the open dialog, or "" when it has none. */
+	protected String dialogMessage() {
+		CharSequence message = shadowOf(dialog()).getMessage();
+		return message == null ? "" : message.toString();
+	}
+
+	private AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog stays recorded after it is dismissed, so an answer must go to one
+		// still on screen, or it would repeat an action the test already answered.
+		assertNotNull("No dialog has been shown", dialog);
+		assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
+	private void press(int which, String answer) {
+		Button button = dialog().getButton(which);
+		assertNotNull("The dialog has no button to " + answer, button);
+		button.performClick();
 		idle();
 	}
 
